Code that describes the connected device has to assemble it from separate calls for the ID, the name, both forms of the firmware version, the latest available version and the transport. The numeric calls answer 0 when the engine gives nothing usable, so an unknown version looks like version 0, and two failed version reads look like up-to-date firmware. Callers should be able to ask once for everything known about the connected device, see which numbers are unknown, and learn whether newer firmware exists, does not exist or cannot be determined. Existing calls must keep their results.

The accessors here each fetch one parameter under systemState and hand back a plain value. That works for a caller who needs a single fact, but describing the connected device takes several facts together. The system view already reads the firmware string, the Int firmware version, the transport and the device ID through separate calls, so the need for a grouped answer is real in this program and not only theoretical.

Collecting values is only half of the problem. getConnectedDeviceID, getConnectedDeviceFirmwareVersion and getLatestAvailableFirmwareVersion all turn a missing or mistyped value into 0. The comment on the first one admits that the return value alone does not say whether 0 was reported, and the comment on the last one warns that a comparison of the two versions sees them as equal when both reads fail. A caller who writes that comparison concludes that no update exists, when in truth nothing is known.

Take a connected device where neither version can be read. Today getConnectedDeviceFirmwareVersion gives 0 and getLatestAvailableFirmwareVersion gives 0, and asking whether the latest is greater gives false. With the new object, firmwareVersion is null, latestAvailableFirmwareVersion is null, and firmwareUpdateIsAvailable is null as well. The caller can then say that the state is unknown and need not claim that the firmware is current.

A half-failed read is worse in the other direction. Suppose the installed version cannot be read and the latest one comes back as 5. Today the two calls give 0 and 5, so a plain comparison announces an update on no evidence. In the new object the installed version is null and the answer is null again. If the engine reports 4 and 5, the answer is true, and with 5 and 5 it is false.

I cannot simply make the existing accessors return nullable values. Callers use them as plain Int; the toolbar and the editor view, for example, compare the device ID directly with product IDs, and a nullable result would change what those comparisons mean on failure. So the public functions keep their Int return types, and the distinction between missing and 0 is kept one level below them, in private readers that return Int?.

Another route is to build the object from the public accessors and treat 0 as unknown. That needs less code, but it bakes in the very ambiguity I want to remove: a device ID the engine really reports as 0 would be presented as missing. The information exists at the moment the ParamValue is checked, so that is the place to preserve it. Each reader therefore makes the query and passes the result to intValueOrNull, which applies the same non-null and intType test that the three accessors apply now.

The three numeric accessors then call their readers and test only for null. The success branch returns the number, and the else branch with its Log.d call stays where it is. Each parameter is also named in just one query this way, so the grouped call and the single call cannot drift apart over which ID they ask for.

For the name, the firmware string and the transport I reuse the public accessors as they stand. The name and version string are empty when they cannot be read, and an empty string is not a plausible device name or version, so the caller can already tell. The transport has its own none value, which serves the same purpose. Adding nullable readers for those would be more code with little gain; the ambiguity that matters is in the numbers.

getConnectedDeviceInfo starts by asking isConnectedToDevice and returns null if the answer is false. Without a connection there is no device to describe, and the engine may well still hold values from the previous one, though I am only inferring that. Since isConnectedToDevice also answers false when its own value is missing or mistyped, a failed connection read yields null too, which is the cautious result.

Connected but incomplete is a different case from not connected, so it must not collapse into the same null. If only the latest version is missing, which is probably common when the app has not learned it yet, the caller still receives the ID, the name, the installed version and the transport. Only the number in question is null, and a debug message notes that at least one number is missing, in the same style as the other messages in this class.

The object is not an atomic snapshot. The values are still fetched one after another, and a device that disconnects or is swapped in the middle can leave a mixture. I considered reading the ID a second time and discarding the result on a mismatch, but that would add another meaning to null and still would not cover every parameter. I state the limit in the comment on the function, so that nobody assumes more than it gives.

firmwareUpdateIsAvailable belongs on the object because it depends on exactly the two nullable versions held there, and every caller would otherwise repeat the null handling. It is a strict greater-than test, so an installed version higher than the latest known one does not count as an update. This relies on higher numbers meaning newer firmware, which is probably how the engine encodes them but should be confirmed. A 0 that the engine actually reports is taken at face value; if the engine uses 0 to mean not known yet, that would deserve a follow-up.

I nest the data class inside EngineInterfaceUtils so that it cannot clash with another type in the package and is found next to the function that builds it. The header comment says that each accessor asks for one parameter and gives a fixed fallback, which no longer holds for everything here, so it has to mention the exception. The comments on the two accessors that warn about 0 should point to the call that resolves the doubt.

Tests should pin down both layers. For the object itself, version pairs of 4 and 5, 5 and 5, and each combination with null are enough to fix the three answers of firmwareUpdateIsAvailable. With a controllable ParamValueServer, I would check that a reported ID of 0 gives 0 in the object while a null or mistyped one gives null, that both cases still give 0 from getConnectedDeviceID, and that a disconnected state gives no object at all.

@@ -4,8 +4,10 @@
  * systemState, naming the ValueType it expects. It reads the matching field (b, i or s) only when
  * the returned ParamValue is non-null and carries that same type. Otherwise it logs a debug
  * message and returns a fixed fallback: false, 0, an empty string, TransportType.none or
- * LoginStatus.notLoggedIn. Nothing is cached between calls, so every call queries the server
- * afresh and the accessors can be called in any order.
+ * LoginStatus.notLoggedIn. The exception is getConnectedDeviceInfo, which gathers several
+ * parameters into one object and gives null for a number that the engine did not report. Nothing
+ * is cached between calls, so every call queries the server afresh and the accessors can be
+ * called in any order.
  */
 package com.galdaria.androidcommon.utilities
 
@@ -18,6 +20,31 @@
 import com.galdaria.jni.ParamValue
 
 class EngineInterfaceUtils {
+
+    /**
+     * What the engine reports about the connected device, gathered by getConnectedDeviceInfo. A
+     * number is null when the engine did not report it, so a reported 0 stays distinct.
+     */
+    data class ConnectedDeviceInfo(
+        val deviceID: Int?,
+        val deviceName: String,
+        val firmwareVersion: Int?,
+        val firmwareVersionString: String,
+        val latestAvailableFirmwareVersion: Int?,
+        val transportType: TransportType
+    ) {
+        /**
+         * True when the latest available version is higher than the installed one, false when it
+         * is not, and null when either version is unknown.
+         */
+        val firmwareUpdateIsAvailable: Boolean?
+            get() {
+                if (firmwareVersion == null || latestAvailableFirmwareVersion == null) {
+                    return null
+                }
+                return latestAvailableFirmwareVersion > firmwareVersion
+            }
+    }
 
     /**
      * The companion object lets callers use these accessors as
@@ -26,6 +53,44 @@
     companion object {
         private val classIdentifier = "EngineInterfaceUtils"
 
+        /**
+         * Returns the Int carried by an engine value, or null when the value is missing or has
+         * another type. The readers below use it to keep a reported 0 apart from a failed read.
+         */
+        private fun intValueOrNull(value: ParamValue?): Int? {
+            if (value != null && value.type == ParamValue.ValueType.intType) {
+                return value.i
+            }
+            return null
+        }
+
+        private fun readConnectedDeviceID(): Int? {
+            val deviceID = ParamValueServer.sharedInstance().getEngineValue(
+                EngineInterfaceParamIDs.systemState,
+                EngineInterfaceParamIDs.currentDeviceID,
+                ParamValue.ValueType.intType
+            )
+            return intValueOrNull(deviceID)
+        }
+
+        private fun readConnectedDeviceFirmwareVersion(): Int? {
+            val installedVersion = ParamValueServer.sharedInstance().getEngineValue(
+                EngineInterfaceParamIDs.systemState,
+                EngineInterfaceParamIDs.currentDeviceFlashFirmwareVersion,
+                ParamValue.ValueType.intType
+            )
+            return intValueOrNull(installedVersion)
+        }
+
+        private fun readLatestAvailableFirmwareVersion(): Int? {
+            val latestVersion = ParamValueServer.sharedInstance().getEngineValue(
+                EngineInterfaceParamIDs.systemState,
+                EngineInterfaceParamIDs.currentDevice_LatestAvailableFirmwareVersion,
+                ParamValue.ValueType.intType
+            )
+            return intValueOrNull(latestVersion)
+        }
+
         fun isConnectedToDevice(): Boolean {
 
             // The type check below is done even though the expected type is passed here, so a
@@ -54,16 +119,12 @@
         /**
          * Returns the current device's ID as reported by the engine. The fallback 0 comes back as
          * an ordinary Int, so the return value alone does not tell a caller whether 0 was actually
-         * reported.
+         * reported. getConnectedDeviceInfo keeps the two cases apart.
          */
         fun getConnectedDeviceID(): Int {
-            val connectedDeviceID = ParamValueServer.sharedInstance().getEngineValue(
-                EngineInterfaceParamIDs.systemState,
-                EngineInterfaceParamIDs.currentDeviceID,
-                ParamValue.ValueType.intType
-            )
-            if (connectedDeviceID != null && connectedDeviceID.type == ParamValue.ValueType.intType) {
-                return connectedDeviceID.i
+            val connectedDeviceID = readConnectedDeviceID()
+            if (connectedDeviceID != null) {
+                return connectedDeviceID
             } else {
                 Log.d(
                     classIdentifier,
@@ -141,13 +202,9 @@
          * Returns the firmware version as an Int, or 0 when it cannot be read.
          */
         fun getConnectedDeviceFirmwareVersion(): Int {
-            val firmwareVersion = ParamValueServer.sharedInstance().getEngineValue(
-                EngineInterfaceParamIDs.systemState,
-                EngineInterfaceParamIDs.currentDeviceFlashFirmwareVersion,
-                ParamValue.ValueType.intType
-            )
-            if (firmwareVersion != null && firmwareVersion.type == ParamValue.ValueType.intType) {
-                return firmwareVersion.i
+            val firmwareVersion = readConnectedDeviceFirmwareVersion()
+            if (firmwareVersion != null) {
+                return firmwareVersion
             } else {
                 Log.d(
                     classIdentifier,
@@ -160,16 +217,13 @@
         /**
          * Returns the latest available firmware version. The fallback is 0, the same as
          * getConnectedDeviceFirmwareVersion, so a caller comparing the two will see them as equal
-         * when both reads fail.
+         * when both reads fail. To learn whether an update exists, use firmwareUpdateIsAvailable
+         * on the result of getConnectedDeviceInfo.
          */
         fun getLatestAvailableFirmwareVersion(): Int {
-            val latestAvailableFirmwareVersion = ParamValueServer.sharedInstance().getEngineValue(
-                EngineInterfaceParamIDs.systemState,
-                EngineInterfaceParamIDs.currentDevice_LatestAvailableFirmwareVersion,
-                ParamValue.ValueType.intType
-            )
-            if (latestAvailableFirmwareVersion != null && latestAvailableFirmwareVersion.type == ParamValue.ValueType.intType) {
-                return latestAvailableFirmwareVersion.i
+            val latestAvailableFirmwareVersion = readLatestAvailableFirmwareVersion()
+            if (latestAvailableFirmwareVersion != null) {
+                return latestAvailableFirmwareVersion
             } else {
                 Log.d(
                     classIdentifier,
@@ -224,6 +278,35 @@
         }
 
         /**
+         * Returns what the engine reports about the connected device, or null when no device is
+         * connected. The values are still read one after another, so a device that changes during
+         * the call can leave a mixture.
+         */
+        fun getConnectedDeviceInfo(): ConnectedDeviceInfo? {
+            if (!isConnectedToDevice()) {
+                return null
+            }
+
+            // The strings and the transport have fallbacks that no real value shares, so their
+            // public accessors serve here. The numbers need the readers that can return null.
+            val deviceInfo = ConnectedDeviceInfo(
+                deviceID = readConnectedDeviceID(),
+                deviceName = getConnectedDeviceName(),
+                firmwareVersion = readConnectedDeviceFirmwareVersion(),
+                firmwareVersionString = getConnectedDeviceFirmwareVersionString(),
+                latestAvailableFirmwareVersion = readLatestAvailableFirmwareVersion(),
+                transportType = getDeviceConnectionTransportType()
+            )
+            if (deviceInfo.deviceID == null || deviceInfo.firmwareVersion == null || deviceInfo.latestAvailableFirmwareVersion == null) {
+                Log.d(
+                    classIdentifier,
+                    "!!!EngineInterfaceUtils.getConnectedDeviceInfo: engine returned null or the wrong value type for at least one number. Leaving it null!!!"
+                )
+            }
+            return deviceInfo
+        }
+
+        /**
          * Maps the engine's integer login code to a LoginStatus.
          */
         fun getLoginStatus(): LoginStatus {
